Calendar sync only looks at the dates covered by the current itineraries. When a trip is cancelled or shortened so that its old dates fall outside that span, its events stay in the device calendar for good, and when the last trip goes away nothing is cleaned up at all. Users are left with entries for travel that no longer exists. A sync should also remove upcoming events it wrote earlier for dates no longer covered, even after an app restart, and moving to another calendar should not leave them behind. Calendar history must not be wiped, and missing itinerary data must not trigger removals.

The cleanup of stale events depends entirely on the window held in rangeStart and rangeEnd. syncEvents loads calendar events only between those two values, and an event can be recognised as stale only if it is loaded first. Since the window is rebuilt on every pass from the itineraries that exist at that moment, a trip that disappears takes its own dates out of the search along with its events. The deletion logic is sound; it just never gets to see the entries it ought to delete.

Take today as 1 June and a previous pass whose window ran from 9 June to 23 June, covering one trip around the 11th and another around the 21st. The second trip is cancelled and the rebuilt window ends on 13 June. At present getEvents is asked for 9 to 13 June, the entries around the 21st never reach calendarRecords, and they stay in the calendar. No later sync looks there either, unless some new trip happens to stretch the window over them.

The worse case is cancelling the only remaining trip. With no itinerary counted, start is greater than end, so the comparison guarding the load is false and calendarRecords stays empty. Nothing is loaded and nothing is deleted, precisely when everything the app wrote for the future ought to go.

What is missing is a memory of where earlier passes wrote. I want to keep, per calendar, the window of the last completed pass and search the union of that and the current one. In the first example the remembered window is 9 to 23 June, the union is the same span, the orphaned entries are loaded and fail to match any itinerary, and the existing deletion step removes them. In the second, the current window is empty, so the union is simply the remembered one, and the leftovers are found there.

The simpler alternative is to search a generous fixed span around today on every pass. It needs no memory, but any constant is either too short for trips booked far ahead or makes every sync read much more than it needs, and it would reach backwards into finished travel. Remembering identifiers of written events instead would be more exact, yet getEvents takes a calendar and two bounds, so I would still need dates to find them. Two numbers per calendar fit the access that is already there.

Finished trips need care. computeRange folds in only current, assigned itineraries, so once a trip is over its events match nothing, and a remembered window reaching back over it would erase the user's history. I therefore raise the start of the remembered window to the present moment before using it. If today is 15 June, the remembered window is 9 to 23 June and the current one is 19 to 23 June, the search runs from 15 to 23 June, and an entry on the 10th is not asked for. A remembered window that has ended altogether comes out empty and adds nothing. The current window's own start is not moved, so its reach into the past is as it is now.

Null itinerary data is the other trap. Today a null list results in an empty window and therefore a harmless pass. If I treated it as having no trips, the remembered window would be searched and every upcoming event deleted merely because the data is not loaded. So with null, syncEvents neither searches the remembered window nor replaces it, whereas an empty list does mean that there is nothing left to show. The store probably keeps those two states apart, but that still has to be checked, because the cleanup now acts on the difference.

The order of recording matters as well. syncEvents catches any exception, and writes already made stay in the calendar. If I stored only the new, narrower window at the start, a failure halfway would lose track of the entries not yet removed. So I store the union before the first calendar write and narrow it to the current window only once the pass has reached its end. A failed pass leaves the wider value behind and the next one tries again.

The memory has to survive a restart, since a trip can easily be cancelled between two runs of the app. A field in the singleton would be lost, so I use a private SharedPreferences file of its own, with a start and an end value for each calendar id. It leaves the existing settings alone. I write it with commit instead of apply, because the value should be on disk before events are touched and all of this runs on the worker thread. A calendar with no stored window reads as empty, so the first pass after an upgrade searches exactly what it searches now.

There is also a small gap between the window and the events. computeRange fetches the itineraries and syncEvents fetches them again, so a trip arriving between the two calls can have events written without its dates being in the window. That was survivable before, but now the recorded window is supposed to describe what was written. I have refreshRange return the list it used and pass that list to syncEvents. The two queued sync tasks change accordingly; the call still happens outside the try, so its failures surface as they do today.

moveEvents has the same blind spot: it searches both calendars over the current window, so leftovers of a cancelled trip would remain in the calendar the user is leaving. I search both over the current window joined with the remembered parts of source and target. One shared window matters, since a source event must be compared against the target over the same dates or it could be inserted twice. The target takes on the whole window, so its next sync can clear anything stale that was carried over, and the source's record is dropped only after the loop finishes. A move works without itinerary data too, from the remembered windows alone, because it only transfers what is there.

The loading loop, which keeps the first event per identifier and deletes later copies, currently stands in both syncEvents and moveEvents. Both copies need the new bounds, so I put the loop in one helper that takes a window. The window itself becomes a small immutable value with an emptiness test and a union. The union must ignore empty operands explicitly: the sentinels would survive a plain min and max, but a remembered window that was cut off because it has ended would not, and could stretch the result over dates nobody asked for. Fields rangeStart and rangeEnd keep their meaning as the window of the itineraries.

The public methods keep their signatures. The calendar settings fragment goes on calling refreshAndSync and moveEvents with the same strings, and what it can notice is that more stale entries disappear. The wider search is safe for foreign events only if getEvents returns nothing but this app's own entries. That is probably so, since a pass already deletes whatever it does not match inside the window, but I would confirm it.

Tests should pin the second trip being cancelled, the only trip being cancelled, and a finished trip's entries surviving a remembered window that began before today. They should also cover a null list leaving both the events and the stored window alone, and a pass that throws partway leaving the wider window stored. For moves, I would check that a leftover outside the current window leaves the source, and that the next sync of the target removes it. A fresh manager over the same preferences should behave like the old one, which covers the restart.

@@ -1,7 +1,8 @@
 /*
  * Each public request checks its calendar ids against CalendarSyncer's list on the calling thread,
  * then queues a task that locks the manager. The task rebuilds the time window in rangeStart and
- * rangeEnd from the itineraries, then reads or writes events only inside that window. Events are
+ * rangeEnd from the itineraries, widens it by the part still ahead of the window last written to
+ * the calendar, then searches the calendar only inside the widened window. Events are
  * matched by identifier: missing ones are inserted, changed ones updated, and calendar duplicates
  * or events no longer produced by any itinerary are deleted. A broadcast receiver, once
  * registered, starts a sync of the stored calendar when itinerary data changes and calendar
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import androidx.annotation.MainThread;
@@ -55,11 +57,16 @@
 	private final CalendarSyncer calendarAccess;
 	private final Context appContext;
 	private final SettingsManager settings;
+	/**
+	 * Remembers for each calendar id the window that was last written to it, so events of dropped
+	 * or shortened itineraries can still be found after the current window has moved away.
+	 */
+	private final SharedPreferences windowStore;
 	private CalendarSyncReceiver receiver;
 	/**
-	 * Window shared by the queued tasks and touched only while holding the manager's lock. After
-	 * resetRange with no counted itinerary, start is greater than end, which the loaders treat as
-	 * an empty window.
+	 * Window of the current itineraries, shared by the queued tasks and touched only while holding
+	 * the manager's lock. After resetRange with no counted itinerary, start is greater than end,
+	 * which {@link SyncWindow} treats as an empty window.
 	 */
 	private long rangeStart, rangeEnd;
 	/**
@@ -135,6 +142,7 @@
 		this.appContext = appContext;
 		settings = SettingsManager.getInstance(appContext);
 		calendarAccess = new CalendarSyncer(appContext);
+		windowStore = appContext.getSharedPreferences(WINDOW_STORE, Context.MODE_PRIVATE);
 	}
 
 	private void resetRange()
@@ -175,18 +183,22 @@
 	}
 
 	@WorkerThread
-	private void refreshRange()
-	{
+	@Nullable
+	private List<Itinerary> refreshRange()
+	{
+		// The list that sets the window is handed back, so a sync takes its events from the same
+		// itineraries. The result is null when there is no itinerary data.
+		List<Itinerary> itineraries = ItineraryStore.ItineraryQueries.getItineraries();
 		resetRange();
-		computeRange();
+		computeRange(itineraries);
+		return itineraries;
 	}
 
 	@WorkerThread
-	private void computeRange()
+	private void computeRange(@Nullable List<Itinerary> itineraries)
 	{
 		// Folds each current, assigned itinerary into the running min and max. It depends on
 		// resetRange having run first, or bounds from an earlier window would carry over.
-		List<Itinerary> itineraries = ItineraryStore.ItineraryQueries.getItineraries();
 		if (itineraries != null)
 		{
 			Date today = settings.getTimeSource().getCurrentDate();
@@ -221,31 +233,84 @@
 	}
 
 	@WorkerThread
-	private void syncEvents(@NonNull String calendar)
+	@NonNull
+	private SyncWindow readOpenWindow(@NonNull String calendar)
+	{
+		// A calendar without a stored window gets the defaults, which form an empty window.
+		long start = windowStore.getLong(WINDOW_START_PREFIX + calendar, Long.MAX_VALUE);
+		long end = windowStore.getLong(WINDOW_END_PREFIX + calendar, Long.MIN_VALUE);
+
+		// Only the part still ahead is used, so events of finished trips stay in the calendar. A
+		// window that has ended altogether becomes empty here.
+		long now = settings.getTimeSource().getCurrentDate().getTime();
+		return new SyncWindow(Math.max(start, now), end);
+	}
+
+	@WorkerThread
+	private void writeWindow(@NonNull String calendar, @NonNull SyncWindow window)
+	{
+		SharedPreferences.Editor editor = windowStore.edit();
+		if (window.isEmpty())
+		{
+			editor.remove(WINDOW_START_PREFIX + calendar);
+			editor.remove(WINDOW_END_PREFIX + calendar);
+		}
+		else
+		{
+			editor.putLong(WINDOW_START_PREFIX + calendar, window.start);
+			editor.putLong(WINDOW_END_PREFIX + calendar, window.end);
+		}
+
+		// Written synchronously, because the window should be on disk before events are touched.
+		editor.commit();
+	}
+
+	@WorkerThread
+	@NonNull
+	private Map<String,AvailabilitySlot> loadEvents(@NonNull String calendar, @NonNull SyncWindow window)
+	{
+		Map<String,AvailabilitySlot> records = new HashMap<String,AvailabilitySlot>();
+		if (!window.isEmpty()) // nothing to load for an empty window
+		{
+			for (AvailabilitySlot slot : (List<AvailabilitySlot>) calendarAccess.getEvents(calendar, window.start, window.end))
+			{
+				String identifier = slot.getIdentifier();
+				// The first event seen for an identifier is kept, and every later copy with
+				// the same identifier is deleted from the calendar.
+				if (!records.containsKey(identifier))
+					records.put(identifier, slot);
+				else
+					calendarAccess.deleteEvent(slot);
+			}
+		}
+
+		return records;
+	}
+
+	@WorkerThread
+	private void syncEvents(@NonNull String calendar, @Nullable List<Itinerary> itineraries)
 	{
 		try
 		{
+			SyncWindow currentWindow = new SyncWindow(rangeStart, rangeEnd);
+			SyncWindow searchWindow = currentWindow;
+			// Without itinerary data there is no telling which events are stale, so the stored
+			// window is neither searched nor replaced.
+			if (itineraries != null)
+			{
+				searchWindow = currentWindow.union(readOpenWindow(calendar));
+				// Stored before the first calendar write, so that after a failure halfway the next
+				// pass still searches everything this one did.
+				writeWindow(calendar, searchWindow);
+			}
+
 			// load the existing events from the calendar
-			Map<String,AvailabilitySlot> calendarRecords = new HashMap<String,AvailabilitySlot>();
-			if (rangeStart < rangeEnd) // nothing to load for an empty range
-			{
-				for (AvailabilitySlot slot : (List<AvailabilitySlot>) calendarAccess.getEvents(calendar, rangeStart, rangeEnd))
-				{
-					String identifier = slot.getIdentifier();
-					// The first event seen for an identifier is kept, and every later copy with
-					// the same identifier is deleted from the calendar.
-					if (!calendarRecords.containsKey(identifier))
-						calendarRecords.put(identifier, slot);
-					else
-						calendarAccess.deleteEvent(slot);
-				}
-			}
+			Map<String,AvailabilitySlot> calendarRecords = loadEvents(calendar, searchWindow);
 
 			// build the set of events from the itineraries
 			Map<String,AvailabilitySlot> appRecords = new HashMap<String,AvailabilitySlot>();
 			List<String> appRecordKeys = new ArrayList<String>();
 
-			List<Itinerary> itineraries = ItineraryStore.ItineraryQueries.getItineraries();
 			if (itineraries != null)
 			{
 				Date today = settings.getTimeSource().getCurrentDate();
@@ -316,6 +381,10 @@
 					calendarAccess.deleteEvent(slot);
 				}
 			}
+
+			// The stale events are gone, so only the current window has to be remembered.
+			if (itineraries != null)
+				writeWindow(calendar, currentWindow);
 		}
 		catch (Exception e)
 		{
@@ -346,8 +415,7 @@
 						// task mid-sync.
 						synchronized ( CalendarSyncManager.this )
 						{
-							refreshRange();
-							syncEvents(calendarId);
+							syncEvents(calendarId, refreshRange());
 						}
 					}
 				};
@@ -377,8 +445,7 @@
 				{
 					synchronized ( CalendarSyncManager.this )
 					{
-						refreshRange();
-						syncEvents(calendar);
+						syncEvents(calendar, refreshRange());
 					}
 				}
 			};
@@ -404,22 +471,21 @@
 					synchronized ( CalendarSyncManager.this )
 					{
 						refreshRange();
+						// Both calendars are searched over the same window, which includes what was
+						// last written to either of them. Leftovers of dropped itineraries thus
+						// leave the source too.
+						SyncWindow window = new SyncWindow(rangeStart, rangeEnd)
+								.union(readOpenWindow(sourceCalendar))
+								.union(readOpenWindow(targetCalendar));
+						// The target keeps the whole window, so its next sync can remove any stale
+						// events that are moved here.
+						writeWindow(targetCalendar, window);
+
 						// Target events are loaded the same way as in syncEvents, with duplicate
 						// identifiers deleted.
-						Map<String,AvailabilitySlot> targetRecords = new HashMap<String,AvailabilitySlot>();
-						if (rangeStart < rangeEnd) // nothing to load for an empty range
-						{
-							for (AvailabilitySlot slot : (List<AvailabilitySlot>) calendarAccess.getEvents(targetCalendar, rangeStart, rangeEnd))
-							{
-								String identifier = slot.getIdentifier();
-								if (!targetRecords.containsKey(identifier))
-									targetRecords.put(identifier, slot);
-								else
-									calendarAccess.deleteEvent(slot);
-							}
-						}
-
-						List<AvailabilitySlot> sourceRecords = calendarAccess.getEvents(sourceCalendar, rangeStart, rangeEnd);
+						Map<String,AvailabilitySlot> targetRecords = loadEvents(targetCalendar, window);
+
+						List<AvailabilitySlot> sourceRecords = calendarAccess.getEvents(sourceCalendar, window.start, window.end);
 						for (AvailabilitySlot sourceSlot : sourceRecords)
 						{
 							// the event is removed from the source calendar regardless of the outcome
@@ -444,6 +510,10 @@
 								}
 							}
 						}
+
+						// Everything in the window has left the source, so there is nothing to
+						// look for there any more.
+						writeWindow(sourceCalendar, SyncWindow.EMPTY);
 					}
 				}
 			};
@@ -513,5 +583,50 @@
 		}
 	}
 
+	/**
+	 * Immutable span of time in milliseconds. It is empty unless start lies before end.
+	 */
+	private static final class SyncWindow
+	{
+		static final SyncWindow EMPTY = new SyncWindow(Long.MAX_VALUE, Long.MIN_VALUE);
+
+		final long start;
+		final long end;
+
+		SyncWindow(long start, long end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isEmpty()
+		{
+			return start >= end;
+		}
+
+		/**
+		 * @return the smallest window covering both; an empty window contributes nothing.
+		 */
+		@NonNull
+		SyncWindow union(@NonNull SyncWindow other)
+		{
+			// Empty windows are sorted out first, since the bounds of one that has merely ended
+			// would still count in the min and max.
+			if (other.isEmpty())
+				return this;
+			if (isEmpty())
+				return other;
+
+			return new SyncWindow(Math.min(start, other.start), Math.max(end, other.end));
+		}
+	}
+
+	/**
+	 * Preferences file and key prefixes of the stored windows. The calendar id follows the prefix.
+	 */
+	private static final String WINDOW_STORE = "calendar_sync_windows";
+	private static final String WINDOW_START_PREFIX = "start_";
+	private static final String WINDOW_END_PREFIX = "end_";
+
 	private static final String TAG = "b";
 }
